The statistics code in the base fragment repeats itself. Start and stop each carry the same hidden check, the two page helpers each repeat the same missing-title check, and the page name for an advertisement click comes from a long switch whose cases are out of order and differ only in a string. There is also an onDestroy override that only calls its parent. Make this code shorter, with each rule stated in one place, so a new ad page or a reporting change is hard to get wrong. Every reported event, name and order must stay exactly as it is today, and subclasses must need no changes.

The statistics part of this class does two jobs. It reports when a page opens and closes, and it builds an event name when an advertisement is clicked. Both work today as far as I can read them, so this is not a bug fix. The trouble is that each rule is written out more than once, and someone changing a rule has to find all of its copies.

Take page reporting first. onStart calls pageStart only if the fragment is not hidden, and onStop calls pageEnd under the same condition. The comment that explains the condition sits in onStart alone, although it talks about both start and stop. A reader who lands in onStop sees the bare check with no reason beside it. One helper that owns the check, with the explanation attached, puts the rule and its reason together.

One level down, pageStart and pageEnd each begin by testing mTitle against null. They are two halves of one operation: the start half also stores the title through App.setCurrentActivityTitle and then calls EventHelper.onPageStart, while the end half only calls EventHelper.onPageEnd. I want a single method that takes whether the page is now shown, checks the title once, and then picks the half. The asymmetry has to survive: ending a page must not touch the stored current title, because the ad event name is built from App.getCurrentActivityTitle.

With that shape, onHiddenChanged gets simpler without any trick. Today it branches on hidden, calling pageEnd for true and pageStart for false. That is exactly a report with the flag negated, so one call is enough. It must stay ahead of the part that reapplies the status bar when the fragment is shown again, so that the order of effects is the same as now.

I keep the hidden check out of the shared reporting method and in its own small helper for start and stop. It is tempting to fold isHidden into the common path, but that would break hiding: when onHiddenChanged arrives with true, the page has to be reported as ended, and a check for being hidden at that moment would most likely swallow the report. The callback already receives the new state as its argument, so it should go by that and nothing else.

The alternative I considered is leaving pageStart and pageEnd as they are and only moving the hidden check. That still leaves the title check in two places and the branch in onHiddenChanged. A boolean parameter is not always pleasant to read at the call site, but here the methods are private, there are only a few calls, and the argument maps directly onto the lifecycle callback that passes it. A separate tracker class would be more machinery than two calls to EventHelper deserve.

The second job is buyAdClickStatistic. Its switch has eight cases, each appending one string, and they are listed as 1, 3, 4, 5, 2, 6, 7, 8. Nothing depends on that order, since every case ends in a break, but it makes the mapping harder to check by eye. Because the values run from 1 to 8 without a gap, this is really a table. I put the names in an array in source order, with the number noted next to each entry, and look them up with source minus one.

An array needs a bounds check where the switch simply fell through. CategoryFragment and PersonalFragment pass getSite from an advertisement bean as the source, so the number is probably data that arrives from outside, and I cannot assume it stays in range. The lookup therefore only happens when source is at least 1 and at most the length of the array. Anything else leaves the name ending in the label, which is what the switch does by having no default.

Some values to make this concrete. Suppose the current title is 分类 and the source is 5. The present switch goes to case 5 and produces 分类-续费广告-首页. With the table, index 4 holds 首页, so the result is the same string. With source 2, the present code reaches the case that sits after 5 and appends 搜索页; the table has 搜索页 at index 1, so the event is again identical.

At the edges, source 0 matches no case today and gives 分类-续费广告-. Under the new condition 0 fails the lower bound and nothing is appended. Source 9 fails the upper bound with the same outcome, and a negative value never reaches the array either. Source 8 is the last valid entry, index 7, and appends 分类页面 in both versions. These edges are where an off-by-one slip would show, either as a wrong name or as an index exception.

For page reporting, take a visible fragment with title 我的. onStart today stores the title and reports a start; afterwards the hidden helper passes true on and the same two calls happen in the same order. If the fragment is then hidden, onHiddenChanged receives true, the flag becomes false, and one end is reported. A later onStop finds it hidden and reports nothing, as today. With a null title, both directions return before any call to App or EventHelper.

The onDestroy override does nothing except call its parent, so I remove it. A subclass that calls super.onDestroy then resolves to the platform Fragment method and behaves the same. The cleanup that matters does not live there, and keeping an empty lifecycle method among the ones that do real work only invites the question of what it is for.

Compatibility is mostly a matter of leaving signatures alone. buyAdClickStatistic keeps both parameters, including adPosition, which it does not use in building the name, because callers pass it. mTitle stays a protected field with its name. The methods I fold together are private, so no subclass can be calling them. Two comments mention them by name, one at the top and one where the title is read, and both have to be brought in line with the new method.

A test should pin the eight sources to their exact event names, plus 0 and 9 for the bare label. For the lifecycle, it should check that a visible start and stop give one start and one end, that hiding followed by stopping gives only one end, that only a start updates the current title, and that a null title reports nothing. These checks describe the present behaviour, so they should hold equally before and after the change, which is the point of a refactoring like this.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments shared behavior: status-bar styling through ImmersionBar, a lazily built spinner
  * dialog, toast tips, and page-view statistics keyed by a title from the subclass. onViewCreated
- * creates the bar and reads the title. onStart, onStop and onHiddenChanged then call pageStart and
- * pageEnd, so a page is reported only while it is both started and visible. onDestroyView releases
- * the bar and the stored Rx subscription.
+ * creates the bar and reads the title. onStart, onStop and onHiddenChanged then go through
+ * reportPage, so a page is reported only while it is both started and visible. Ad clicks are
+ * reported under a page name looked up by source. onDestroyView releases the bar and the stored Rx
+ * subscription.
  */
 package com.torrator.xiaoyj.view.fragment;
 
@@ -25,6 +26,21 @@
 import rx.Subscription;
 
 public abstract class BaseFragment extends Fragment implements IBaseView {
+    /**
+     * Page names for ad click events, in source order. Sources count from 1, so the name for a
+     * source is at index source - 1.
+     */
+    private static final String[] AD_PAGE_NAMES = {
+            "APP商城详情页", // 1
+            "搜索页",       // 2
+            "我的",         // 3
+            "待收货",       // 4
+            "首页",         // 5
+            "二级页面",     // 6
+            "拼团页面",     // 7
+            "分类页面",     // 8
+    };
+
     KProgressHUD kProgressHUD;
 
     @BindColor(R.color.theme)
@@ -59,8 +75,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mImmersionBar = ImmersionBar.with(this);
-        // The title is read once here. pageStart and pageEnd do nothing while it is null, so a
-        // subclass returning null skips page statistics.
+        // The title is read once here. reportPage does nothing while it is null, so a subclass
+        // returning null skips page statistics.
         mTitle = getStatisticTitle();
         if (isImmersionBarEnabled()) {
             initImmersionBar();
@@ -105,29 +121,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A hidden fragment was already reported as ended by onHiddenChanged, so start and stop
-        // skip it to avoid counting it twice.
-        if (!this.isHidden()) {
-            pageStart();
-        }
+        reportPageUnlessHidden(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (!this.isHidden()) {
-            pageEnd();
-        }
+        reportPageUnlessHidden(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            pageEnd();
-        } else {
-            pageStart();
-        }
+        reportPage(!hidden);
 
         // Showing the fragment again reapplies its bar settings. The null check skips this when it
         // runs before onViewCreated.
@@ -136,15 +142,29 @@
         }
     }
 
-    private void pageStart() {
-        if (mTitle != null) {
+    /**
+     * Used by onStart and onStop. A hidden fragment was already reported as ended by
+     * onHiddenChanged, so start and stop skip it to avoid counting it twice.
+     */
+    private void reportPageUnlessHidden(boolean shown) {
+        if (!this.isHidden()) {
+            reportPage(shown);
+        }
+    }
+
+    /**
+     * Reports the start of the page when shown is true and its end otherwise. Only a start updates
+     * the current title in App. Does nothing while mTitle is null.
+     */
+    private void reportPage(boolean shown) {
+        if (mTitle == null) {
+            return;
+        }
+
+        if (shown) {
             App.setCurrentActivityTitle(mTitle);
             EventHelper.onPageStart(getActivity(), mTitle);
-        }
-    }
-
-    private void pageEnd() {
-        if (mTitle != null) {
+        } else {
             EventHelper.onPageEnd(getActivity(), mTitle);
         }
     }
@@ -165,11 +185,6 @@
             mImmersionBar.destroy();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * Builds the event name from the current title, a fixed ad label and a page name chosen by
      * source. For example, source 5 yields title + "-续费广告-首页". A source outside 1 to 8 leaves the
@@ -177,31 +192,8 @@
      */
     protected void buyAdClickStatistic(int adPosition, int source) {
         String eventName = App.getCurrentActivityTitle() + "-续费广告-";
-        switch (source) {
-            case 1:
-                eventName += "APP商城详情页";
-                break;
-            case 3:
-                eventName += "我的";
-                break;
-            case 4:
-                eventName += "待收货";
-                break;
-            case 5:
-                eventName += "首页";
-                break;
-            case 2:
-                eventName += "搜索页";
-                break;
-            case 6:
-                eventName += "二级页面";
-                break;
-            case 7:
-                eventName += "拼团页面";
-                break;
-            case 8:
-                eventName += "分类页面";
-                break;
+        if (source >= 1 && source <= AD_PAGE_NAMES.length) {
+            eventName += AD_PAGE_NAMES[source - 1];
         }
         EventHelper.onEvent(getActivity(), eventName);
     }
